The user level badge is always drawn at one size: 39 by 16 dp with a fixed text size, stroke and left inset. Views that want the badge bigger or smaller, such as a user-enter banner next to larger text, have no way to ask for that, because every size is fixed. I want callers to be able to request a scaled badge in which everything grows or shrinks together, so the level text still sits correctly on the image. Existing calls must draw exactly as they do today. A scale that is zero, negative or not a number should be refused.

Today the span gets all of its geometry from static constants. getSpanWidth returns SPAN_WIDTH, getSpanHeight returns SPAN_HEIGHT, and getInsetLeft picks TEXT_SIZE_SMALL, TEXT_SIZE_MEDIUM or TEXT_SIZE_LARGE by level band. configurePaint sets the text size from the instance field textSize, which the constructor reads from a dimension resource, and hard-codes a stroke width of 0.7f. None of these can vary per instance except textSize, and that one always comes from the same dimension. The comment on the size constants says as much: "Fixed badge size of 39 by 16 dp, whatever the level."

This is fine for a single place, the bullet list. The span is also used in other places, though: the bullets view builds it directly through the constructor, while a fee-bullet view and a user-enter view go through setLevelText. A banner or a larger label that wants a bigger badge has no option. Swapping the drawable or the dimension does not help, because the inset and the stroke are tied to the same 39 by 16 frame, and text placed with a 10 dp inset on a badge of a different size would land off its mark.

The smallest useful knob is one scale factor stored on the instance and applied to every size the span hands to BaseDrawableSpan or to the paint: width, height, left inset, text size and stroke width. Scaling them all together keeps the proportions the artwork was tuned for, so the digits stay where the designer meant them, just larger or smaller. I weighed letting callers pass width and height on their own. That would push the job of keeping inset and text size in step back onto every caller, and the first caller who forgets would get misplaced digits. A single factor cannot get out of step.

For the API, I add a constructor UserLevelSpan(int, Resources, float) and a setLevelText(TextView, int, float) overload. The existing two-argument constructor and setLevelText delegate to them with a public DEFAULT_SCALE of 1f, so every current call keeps its behaviour and every line that uses the class still compiles. I make DEFAULT_SCALE public because callers who build their own scale, for example from a ratio of text sizes, may want to name the neutral value. A getScale getter lets a view read back what a span was built with without keeping its own copy.

The rounding happens in one private helper, scaled(int px). It multiplies by the scale, rounds to the nearest pixel with Math.round and clamps to at least one pixel, so a very small factor never gives a zero-width or zero-height span. At DEFAULT_SCALE it returns px untouched. Math.round(px * 1f) would give the same result for any realistic pixel size anyway, but the early return makes plain that the default path does no float arithmetic on the geometry. getSpanWidth, getSpanHeight and getInsetLeft all go through the helper.

The text size and stroke are floats on Paint, so I do not round them. configurePaint sets textSize * scale and STROKE_WIDTH * scale directly. STROKE_WIDTH becomes a named constant holding the existing 0.7f, so the scaling line reads clearly. At scale 1 the paint gets exactly the int text size as a float and 0.7f, the same as now.

For validation I reject a scale unless it is finite and strictly greater than zero, with an IllegalArgumentException. I write the check as !(scale > 0f) || Float.isInfinite(scale) so that NaN is caught too: NaN > 0f is false, so the negation is true. A plain scale <= 0f would let NaN through, since every comparison with NaN is false, and NaN would then turn every size into zero or garbage. Infinity would make Math.round return Integer.MAX_VALUE. Both are programming errors, so failing at construction is better than drawing nothing.

An example with the usual three-times density, assuming dpToPx multiplies by density as its name suggests. SPAN_WIDTH is then 117 px and SPAN_HEIGHT 48 px. For level 75 the present code gives an inset of TEXT_SIZE_MEDIUM, 33 px, and the new code at DEFAULT_SCALE gives the same 117, 48 and 33. With a scale of 1.5 the width is Math.round(175.5f), which is 176. The height is 72, and the inset is Math.round(49.5f), which is 50. The text size from the dimension is multiplied by 1.5 without rounding, and the stroke becomes 1.05 px.

A second example at the small end: with a scale of 0.01 and the same density, the width would be Math.round(1.17f), which is 1, and the height Math.round(0.48f), which is 0. The clamp raises the height to 1. The badge is useless at that size, but it never reports a zero dimension, which some layout code probably treats as a special case.

The level bands do not change. getLevelDrawable still chooses the image by level alone. The bounds in getInsetLeft, up to 60, 61 to 100 and above, are kept exactly, and only the pixel value they pick is scaled afterwards. How the drawable itself is stretched to the span size is BaseDrawableSpan's concern. It probably sets bounds from getSpanWidth and getSpanHeight, so a larger span gets a larger image without further work here, but that is worth checking in the base class before relying on a large scale.

Several comments need mending. The size comment no longer holds, so it now says 39 by 16 dp at the default scale, multiplied by any scale given. The comment on the TEXT_SIZE constants now notes that they give the inset before scaling. The getInsetLeft comment says the same. The setLevelText comment notes that it draws at DEFAULT_SCALE, and the paint comment refers to the stroke constant instead of a bare 0.7 px.

The drawable, level and textSize handling in the constructor stays in the three-argument constructor, in the same order, after the new check. So a rejected scale throws before any resource is loaded, and a valid one builds the span exactly as before plus the stored factor. scale is a final field assigned once, next to the already final textSize.

A test should pin down that the two-argument constructor reports width, height and inset identical to the constants for levels in each inset band, for example 60, 61, 100 and 101, and that configurePaint leaves the paint at textSize and 0.7f. It should check that a scale of 1.5 gives the rounded values above, including 49.5 rounding up to 50. It should check that tiny scales clamp to one pixel. Finally, 0, a negative value, NaN and both infinities must each throw IllegalArgumentException from both the constructor and the setLevelText overload.

@@ -25,34 +25,70 @@
 
     /**
      * These three values are used only by getInsetLeft, as the left inset in pixels for each level
-     * band.
+     * band, before scaling.
      */
     private static final int TEXT_SIZE_SMALL = ScreenUtil.dpToPx(10);
     private static final int TEXT_SIZE_MEDIUM = ScreenUtil.dpToPx(11);
     private static final int TEXT_SIZE_LARGE = ScreenUtil.dpToPx(12);
     private static final int PADDING = ScreenUtil.dpToPx(4);
     /**
-     * Fixed badge size of 39 by 16 dp, whatever the level.
+     * Badge size of 39 by 16 dp at the default scale, whatever the level. A scale given at
+     * construction multiplies it, together with the inset, text size and stroke width.
      */
     private static final int SPAN_WIDTH = ScreenUtil.dpToPx(39);
     private static final int SPAN_HEIGHT = ScreenUtil.dpToPx(16);
+    /**
+     * Scale used by the constructor and setLevelText without a scale argument; draws the badge at
+     * its usual size.
+     */
+    public static final float DEFAULT_SCALE = 1f;
+    /**
+     * Stroke width in pixels at the default scale; see configurePaint.
+     */
+    private static final float STROKE_WIDTH = 0.7f;
     private final int textSize;
+    private final float scale;
     private Drawable drawable;
     private int level;
 
     /**
      * The span covers the whole text. For example, level 42 shows the text "42" drawn over the
-     * 41–45 badge image.
+     * 41–45 badge image. The badge is drawn at DEFAULT_SCALE.
      */
     public static void setLevelText(TextView textView, int level) {
+        setLevelText(textView, level, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as setLevelText(TextView, int), but draws the badge at the given scale. For example,
+     * a scale of 1.5 draws a badge one and a half times as wide and tall, with text to match.
+     *
+     * @param scale size factor, must be finite and greater than zero
+     * @throws IllegalArgumentException if scale is not finite and greater than zero
+     */
+    public static void setLevelText(TextView textView, int level, float scale) {
         SpannableString lv = new SpannableString(String.valueOf(level));
-        lv.setSpan(new UserLevelSpan(level, textView.getResources()), 0, lv.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lv.setSpan(new UserLevelSpan(level, textView.getResources(), scale), 0, lv.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(lv, TextView.BufferType.SPANNABLE);
     }
 
     public UserLevelSpan(int level, Resources resources) {
+        this(level, resources, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param scale size factor applied to the badge width, height, left inset, text size and
+     *              stroke width; must be finite and greater than zero
+     * @throws IllegalArgumentException if scale is not finite and greater than zero
+     */
+    public UserLevelSpan(int level, Resources resources, float scale) {
+        // Written this way so that NaN is rejected as well.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number greater than zero: " + scale);
+        }
         // Text size comes from this dimension resource, not from the TEXT_SIZE constants.
         this.textSize = resources.getDimensionPixelSize(R.dimen.live_item_bullet_content_lv_font_size);
+        this.scale = scale;
         this.level = level;
         this.drawable = getLevelDrawable(level, resources);
     }
@@ -62,19 +98,26 @@
         return this.drawable;
     }
 
+    /**
+     * The size factor this span was built with; DEFAULT_SCALE unless one was given.
+     */
+    public float getScale() {
+        return this.scale;
+    }
+
     @Override
     protected int getSpanWidth() {
-        return SPAN_WIDTH;
+        return scaled(SPAN_WIDTH);
     }
 
     @Override
     protected int getSpanHeight() {
-        return SPAN_HEIGHT;
-    }
-
-    /**
-     * Three bands: up to 60 uses 10 dp, 61 to 100 uses 11 dp, and anything above uses 12 dp. For
-     * example, level 75 gets 11 dp.
+        return scaled(SPAN_HEIGHT);
+    }
+
+    /**
+     * Three bands: up to 60 uses 10 dp, 61 to 100 uses 11 dp, and anything above uses 12 dp, each
+     * multiplied by the scale. For example, level 75 gets 11 dp at the default scale.
      */
     @Override
     protected int getInsetLeft() {
@@ -86,16 +129,17 @@
         } else {
             off = TEXT_SIZE_LARGE;
         }
-        return off;
+        return scaled(off);
     }
 
     @Override
     protected Paint configurePaint(Paint pt) {
-        pt.setTextSize(this.textSize);
+        pt.setTextSize(this.textSize * this.scale);
         pt.setColor(Color.WHITE);
-        // FILL_AND_STROKE with a 0.7 px stroke makes the white glyphs slightly bolder.
+        // FILL_AND_STROKE with a STROKE_WIDTH stroke, scaled like the text, makes the white glyphs
+        // slightly bolder.
         pt.setStyle(Paint.Style.FILL_AND_STROKE);
-        pt.setStrokeWidth(0.7f);
+        pt.setStrokeWidth(STROKE_WIDTH * this.scale);
         return pt;
     }
 
@@ -148,4 +192,15 @@
         }
         return drawable;
     }
+
+    /**
+     * Applies the scale to a pixel size, rounding to the nearest pixel and never going below one
+     * pixel. At DEFAULT_SCALE the size comes back unchanged.
+     */
+    private int scaled(int px) {
+        if (this.scale == DEFAULT_SCALE) {
+            return px;
+        }
+        return Math.max(1, Math.round(px * this.scale));
+    }
 }
